The player's time labels fail on recordings of an hour or more: they drop the hours, so an item of one hour, two minutes and five seconds reads "02:05". There is also no way to see how much is left. Show hours when a time reaches an hour, and let a tap on the total time switch it to time remaining and back, surviving rotation. Screen readers should hear which value it is. While scrubbing, the labels should follow the thumb immediately. An unknown duration should read "00:00". Times under an hour keep their current look.

The place to start is `setPlayerTiming`, which builds both labels. It converts milliseconds to minutes, subtracts the minutes that belong to whole hours, and then formats only minutes and seconds with `%02d:%02d`. The hours are computed solely to be thrown away. For anything shorter than an hour that is harmless, but for longer items the label is wrong rather than merely terse.

Take a duration of 3725000 ms with a position of 1810000 ms. The present lines give "30:10" for the position and "02:05" for the total, so playback appears to be far past the end. With hours included, the position stays "30:10" and the total becomes "1:02:05". A position of 3725000 ms in an item of 5400000 ms is just as misleading today: it reads "02:05" out of "30:00", where it should read "1:02:05" out of "1:30:00".

The second gap is the remaining time. Someone listening to a long recording wants to know how much is left, and today has to subtract one label from the other, which the missing hours make impossible to do reliably. A tap on `videoPlayerTotalTime` that swaps the duration for the time left is a common convention in players, and it needs no new view. I therefore keep the layout alone and make the existing label interactive, with a leading minus sign to mark the remaining value.

An alternative would be to show all three values permanently, but that needs a layout change and more room beside the seek bar. Another would be to replace the total with the remaining time for everyone, which takes away something users read now. A toggle that starts on the duration leaves the default view as it is and makes the new value opt-in.

For the arithmetic I work in whole seconds instead of milliseconds. If I subtracted milliseconds and truncated afterwards, the two labels would often fail to add up. With a position of 90500 ms and a duration of 300000 ms, the remainder is 209500 ms, which truncates to "03:29" while the position reads "01:30", and together they make 04:59. Truncating both inputs first gives 300 minus 90 seconds, so the label reads "-03:30" and the sum is exactly five minutes.

The unknown duration needs care as well. ExoPlayer reports `C.TIME_UNSET`, a huge negative number, until it knows the length. The present formula turns that into "-12:-55". If I only added an hours field, the result would be worse, because the enormous negative hour count would no longer cancel out. So the formatter clamps negative input to zero, and an unknown duration reads "00:00".

The clamp also covers a position that runs slightly past the duration, since the remaining seconds then stop at zero instead of going negative. When the duration is not positive in whole seconds, there is nothing meaningful to subtract from, so the label falls back to the plain total even if the user has chosen remaining time. The choice itself is untouched, and the next update with a real duration honours it.

The formatting moves into one helper, `formatPlayerTime`, because the position, the total and the remainder all need the same rule. The hour part appears only when it is above zero, without zero padding, and the minutes and seconds keep two digits. Below an hour the output uses the same pattern as today, so 59 minutes and 59 seconds is still "59:59", and the next second becomes "1:00:00". I decide this per label rather than forcing hours on both, which keeps short positions compact.

The tap handler flips `showRemainingTime` and immediately calls `setPlayerTiming` with the player's current position and duration. Relying on the one-second loop alone would make the tap feel sluggish. If there is no player at that moment, the flag still flips and the next label update picks it up. The handler does not seek or change the play state.

The choice should survive rotation, which recreates the fragment. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I do not put it in persistent storage: it is a view preference for the open dialog, and adding a stored setting for it would be more than this needs. A newly opened dialog therefore starts on the total duration again.

Scrubbing belongs to the same problem. In `onProgressChanged`, a user move seeks and pauses, but nothing there touches the labels, so they wait for the one-second loop to catch up. On an item longer than an hour, a small thumb movement covers minutes, so the label is the only precise guide. Calling `setPlayerTiming` with the seek target makes both labels follow the thumb, including the remaining time if that is selected. I use `progress` rather than rereading the player's position, because it is exactly the value the user has just chosen.

Because the label now carries two meanings, a screen reader needs to say which one it is. A bare minus sign is easy to miss or may be read oddly, so the content description says "Time left" or "Total time" followed by the value without the minus. The strings sit in the code as plain English literals; localising them can wait until there is a reason to do it properly with resources.

The remaining time is media time, not wall-clock time at the chosen playback speed. That is what the duration and the position express, and it keeps the two labels consistent with each other and with the seek bar. The public entry points stay as they are: callers open the dialog through `PlayerFragment.launch` and find it by `PlayerFragment.TAG`, and neither is affected.

A test should pin the hour boundary at 3599000 ms and 3600000 ms, giving "59:59" and "1:00:00", and check that 3725000 ms reads "1:02:05". It should tap the total label at 1810000 ms of that item and expect "-31:55", then tap again and expect the total back. It should also recreate the fragment with the remaining time selected, feed in an unset duration and expect "00:00", and move the seek bar as a user to see the position label change without waiting for a tick.

@@ -5,7 +5,8 @@
  * which checks storage for an offline copy, restarts the player service when the manager holds
  * another item, and only then registers onPlayerStateListener. onStop cancels that job, removes
  * the listener and unbinds, so start and stop must stay paired. Player callbacks and a one-second
- * handler loop keep the seek bar and time labels in step.
+ * handler loop keep the seek bar and time labels in step, and scrubbing updates the labels at once.
+ * A tap on the total time label switches it between the duration and the time left.
  */
 package com.solmetec.turningpoint.media
 
@@ -135,6 +136,12 @@
      */
     private var dY = 0f
 
+    /**
+     * True while the total time label shows the time left instead of the duration. A tap on the
+     * label flips it, and onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    private var showRemainingTime = false
+
     private lateinit var playbackSpeedControl: AppCompatSpinner
 
     /**
@@ -197,6 +204,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         component.inject(this)
+        // A newly opened dialog has no saved state and starts with the total duration.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
         // Throws if the arguments hold no item, because the non-AVItem branch uses mediaItem!!.
         val mediaItem = arguments?.getParcelable<MediaItem>(EXTRA_MEDIA)
         avItem = if (mediaItem is AVItem) {
@@ -208,6 +217,15 @@
         }
         // Left null when there is no activity; setupAd then skips the observer and the fetch.
         viewModel = activity?.let { activity -> ViewModelProviders.of(activity, viewModelFactory)[MediaViewModel::class.java] }
+    }
+
+    /**
+     * Keeps the choice between total and remaining time across a configuration change; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,6 +289,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && seekBar != null) {
                     playerManager.player?.seekTo(progress.toLong())
+                    // Shows the chosen time at once instead of waiting for the next progress tick.
+                    playerManager.player?.let { player ->
+                        setPlayerTiming(progress.toLong(), player.duration)
+                    }
                     playerManager.player?.setPlayWhenReady(false)
                 }
             }
@@ -282,6 +304,14 @@
                 playerManager.player?.setPlayWhenReady(true)
             }
         })
+        // Switches the label between the duration and the time left. The labels are redrawn right
+        // away, so the tap does not wait for the next progress tick.
+        requireView().findViewById<TextView>(R.id.videoPlayerTotalTime).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            playerManager.player?.let { player ->
+                setPlayerTiming(player.currentPosition, player.duration)
+            }
+        }
         requireView().findViewById<AppCompatCheckBox>(R.id.playerAudioPlayButton)
             .setOnClickListener {
                 // Toggles using the manager's status rather than the checkbox state;
@@ -573,18 +603,47 @@
     }
 
     /**
-     * Formats both values as mm:ss with whole hours dropped. For 3725000 ms, the minutes are 62 −
-     * 60 = 2 and the seconds are 3725 − 3720 = 5, giving "02:05".
+     * Writes the position to the current time label, and the duration or the time left to the total
+     * time label, depending on showRemainingTime. Both arguments are in milliseconds.
      */
     private fun setPlayerTiming(position: Long, duration: Long) {
-        var timeText = String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-            TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)))
-        requireView().findViewById<TextView>(R.id.videoPlayerCurrentTime).text = timeText
-        timeText = String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
-        requireView().findViewById<TextView>(R.id.videoPlayerTotalTime).text = timeText
+        // Both values are cut to whole seconds before the subtraction, so that the position and the
+        // time left always add up to the duration: 90500 ms of 300000 ms gives 01:30 and -03:30.
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+
+        requireView().findViewById<TextView>(R.id.videoPlayerCurrentTime).text = formatPlayerTime(positionSeconds)
+
+        val totalTimeView = requireView().findViewById<TextView>(R.id.videoPlayerTotalTime)
+        // The player reports a negative duration while the length is unknown. There is no time left
+        // to compute then, so the label falls back to the total, which reads "00:00".
+        if (showRemainingTime && durationSeconds > 0) {
+            val remainingText = formatPlayerTime(durationSeconds - positionSeconds)
+            totalTimeView.text = "-$remainingText"
+            // Says in words what the minus sign shows, for screen readers.
+            totalTimeView.contentDescription = "Time left $remainingText"
+        } else {
+            val totalText = formatPlayerTime(durationSeconds)
+            totalTimeView.text = totalText
+            totalTimeView.contentDescription = "Total time $totalText"
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on: 1810 gives "30:10" and 3725
+     * gives "1:02:05". Negative input counts as 0.
+     */
+    private fun formatPlayerTime(totalSeconds: Long): String {
+        val time = totalSeconds.coerceAtLeast(0L)
+        val hours = TimeUnit.SECONDS.toHours(time)
+        val minutes = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = time - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time))
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -867,6 +926,10 @@
          */
         const val TAG = "PlayerFragment"
         private const val EXTRA_MEDIA = "extra.mediaItem"
+        /**
+         * Saved-state key for showRemainingTime.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "state.showRemainingTime"
 
         /**
          * Stores the item as a Parcelable under EXTRA_MEDIA, where onCreate reads it back.
